The Fuji XP143 parser only looks at the first BLOCK/DEVICE+ area and the first BLOCK/SEQUENCE+ area of a program. A program with more than one block gets only part of its placements imported, and nothing says so. Where two areas of the same kind follow each other, the later area's marker and header lines are read as data, which can produce a bogus placement row. The parser should read every device area and every sequence area in file order. Each area should stop at the next block marker of either kind, and material lookup should be deterministic.

Right now parseAtt calls FujiCommonMethod.findArea once from line 0 for the BLOCK/DEVICE+ marker and once from line 0 for the BLOCK/SEQUENCE+ marker. Each of those calls returns a single index, and the matching helper runs once for it. Anything that comes after the first area of each kind is ignored, except where it happens to lie inside the range that the first area scans. The header comment of the class states the same assumption: it speaks of "the BLOCK/DEVICE+ area" and "the BLOCK/SEQUENCE+ area" as if a program held exactly one of each.

The end of each area is also worked out one-sidedly. doWithBlockAndDevice stops at the next SEQUENCE+ marker, and doWithBlockQuence stops at the next DEVICE+ marker. The helpers seem to have been written with a strict alternation of device area, then sequence area, in mind. Nothing in the format forces that alternation, and when it breaks, the scan runs straight over a foreign marker and the header line that follows it.

Take a program laid out as DEVICE+ A, SEQUENCE+ A, DEVICE+ B, SEQUENCE+ B. Today the device pass reads A's rows up to the SEQUENCE+ A marker. The sequence pass reads A's placements up to the DEVICE+ B marker. Both then stop for good. B's materials never enter mtrlDsList, and B's placements never reach locDsList, so the result silently lacks a whole block. The errorMsgList that goes into the ParserResult stays empty, so nobody is told.

Now take a program that has two SEQUENCE+ areas in a row with no DEVICE+ area between them. The first sequence pass looks for DEVICE+, finds none, and runs to lines.size(). The second marker line is probably something like BLOCK,SEQUENCE+ and is skipped by the arr.length > 3 check. The second header line, however, is split into GSQSC, GSQX, GSQY and so on, which is more than three fields. Its location is not "#" and its slot is not "O", so it becomes a DataRow. That row has pos_code built from the header names, for example "GSQSTN-GSQSLTN", and coordinates that strToBigDecimal probably turns into the zero fallback. The rows of the second area are then parsed with the first area's column indexes, which is only right if both headers happen to have the same column order.

I want one notion of where an area ends, shared by both helpers. The area ends at the nearest following BLOCK/DEVICE+ or BLOCK/SEQUENCE+ marker, or at lines.size() when neither follows. I put that in a small private method that calls findArea for each marker kind from a given start and keeps the smaller hit. If the start is already past the last line, it returns lines.size() directly, so findArea is never asked to search from beyond the list. The inline findArea calls in the two helpers, each with its own -1 check, give way to this method, and the comments that describe the old stopping rules are rewritten to match.

The method also has to compute the end before the column check, not inside it. Today a DEVICE+ area whose header lacks GUTPDN, GUTSTN or GUTSLTN never computes an end at all. That was harmless while the helper ran only once. Once parseAtt loops over areas, though, each helper has to report where it stopped, so the loop can search for the next marker from that point. The helpers therefore change from void to int and return that end index in every case. Both are private, so no other class depends on their signatures. The instance built by FujiAnalysisFactory only ever reaches them through parseAtt, and FujiDoXpfAnalysis only borrows the class literal for its logger.

In parseAtt the two single calls become two while loops. The first loop starts with the same findArea(0, DEVICE+) call and debug line as today. For each hit it runs doWithBlockAndDevice and then searches for the next DEVICE+ marker from the returned end index. When that index has reached lines.size(), the loop stops without searching. The second loop does the same for SEQUENCE+ areas and doWithBlockQuence. Progress is guaranteed because the returned end is always past the marker the loop started from. The data scan starts two lines after the marker, and the end is either a marker found from there on or lines.size(). I am relying on findArea checking the start line itself. The existing end searches already depend on that when a marker sits right after the header line, so it is probably how the method behaves.

The loops stay separate, with every device area read before the first sequence area, rather than interleaved block by block. The existing comment already says the sequence pass depends on the device pass having filled mtrlDsList, and I keep that contract. It also covers a program that places a sequence area before its device area. The cost is that station-slot keys from different device areas share one list. So I switch the lookup from findAny to findFirst. On this sequential stream findAny probably already returns the first match in practice, but findFirst makes the rule explicit: the device entry that appears earliest in the file wins when two areas define the same slot. The comment that said any match may be picked is corrected accordingly.

I considered a different route: have the device helper keep its SEQUENCE+-only end search and the sequence helper keep its DEVICE+-only end search, and only loop in parseAtt. That would still let two same-kind areas run into each other and keep producing the bogus header row described above. So both helpers take the shared end rule.

Under the new code, the first example yields B's materials in mtrlDsList after A's. locDsList holds A's placements followed by B's, each tagged with dev_code and is_skip "n" by the unchanged loop at the end of parseAtt. In the second example, the first sequence area now ends at the second SEQUENCE+ marker. The second area is read with its own header, so no row with pos_code "GSQSTN-GSQSLTN" appears, and the second area's columns are resolved from its own titles.

For a program with exactly one area of each kind, in the usual device-then-sequence order, the output is unchanged. The device area still ends at the SEQUENCE+ marker. The sequence area still ends at lines.size(), because neither marker follows it. The only difference is that a trailing second DEVICE+ area is now also read into mtrlDsList. It can only affect slots that the first device area does not define, because the earlier entry wins.

Some edge cases stay as they are on purpose. A marker on the very last line still makes lines.get(++rowIdx) fail when reading the title, exactly as it does today for the first area. A header that lacks a required column still contributes nothing from that area, and the loop simply moves on to the next one. Rows that are too short for the computed indexes are not guarded any more than before. That is a separate concern from finding the areas.

A test should cover the DEVICE/SEQUENCE/DEVICE/SEQUENCE layout and check that rows from both sequence areas come back in file order, with materials taken from the right device area. It should cover two back-to-back SEQUENCE+ areas with different column orders and check that no row is built from a header line. It should also check that two device areas defining the same station-slot resolve to the earlier one, and that a single-block program produces the same rows as before. The class header comment is updated to describe all areas being read and where each one ends.

@@ -1,9 +1,10 @@
 /*
  * Converts a Fuji placement program, read as comma-separated text, into placement rows, leaving
  * out slots marked O. parseAtt decodes the attachment with the configured charset and runs two
- * passes over all the lines. The first pass collects material codes keyed by station-slot from the
- * BLOCK/DEVICE+ area. The second pass builds one DataRow per usable row of the BLOCK/SEQUENCE+
- * area and uses the first pass's list to choose its material. The resulting rows are tagged with
+ * passes over all the lines. The first pass collects material codes keyed by station-slot from
+ * every BLOCK/DEVICE+ area. The second pass builds one DataRow per usable row of every
+ * BLOCK/SEQUENCE+ area, in file order, and uses the first pass's list to choose its material. Each
+ * area ends at the next BLOCK marker of either kind. The resulting rows are tagged with
  * the current device code and returned in a ParserResult.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.fujixp143none;
@@ -82,18 +83,25 @@
         } catch (Exception e) {
             throw new BusinessException(e.getMessage(), e);
         }
+        // Every BLOCK/DEVICE+ area is read from top to bottom, so the materials of all of them are
+        // known before any placement row is built.
         rowIdx = FujiCommonMethod.findArea(0, Arrays.asList("BLOCK", "DEVICE+"), lines);
         debug("rowIdx with findArea(0,[\"BLOCK\",\"DEVICE+\"]):[{}]", rowIdx);
-        if (rowIdx != -1) {
-            doWithBlockAndDevice(rowIdx, mtrlDsList, lines);
+        while (rowIdx != -1) {
+            int nextIdx = doWithBlockAndDevice(rowIdx, mtrlDsList, lines);
+            rowIdx = nextIdx < lines.size() ? FujiCommonMethod.findArea(nextIdx, Arrays.asList("BLOCK", "DEVICE+"), lines) : -1;
+            debug("rowIdx with findArea({},[\"BLOCK\",\"DEVICE+\"]):[{}]", nextIdx, rowIdx);
         }
 
         // This pass depends on the device pass above having already filled mtrlDsList. With no
-        // DEVICE+ area, each material falls back to the sequence row's own column.
+        // DEVICE+ area, each material falls back to the sequence row's own column. Every
+        // BLOCK/SEQUENCE+ area is read, and its rows are appended in file order.
         rowIdx = FujiCommonMethod.findArea(0, Arrays.asList("BLOCK", "SEQUENCE+"), lines);
         debug("rowIdx with findArea(0,[\"BLOCK\",\"SEQUENCE+\"]):[{}]", rowIdx);
-        if (rowIdx != -1) {
-            doWithBlockQuence(rowIdx, mtrlDsList, locDsList, lines);
+        while (rowIdx != -1) {
+            int nextIdx = doWithBlockQuence(rowIdx, mtrlDsList, locDsList, lines);
+            rowIdx = nextIdx < lines.size() ? FujiCommonMethod.findArea(nextIdx, Arrays.asList("BLOCK", "SEQUENCE+"), lines) : -1;
+            debug("rowIdx with findArea({},[\"BLOCK\",\"SEQUENCE+\"]):[{}]", nextIdx, rowIdx);
         }
 
 
@@ -123,8 +131,9 @@
      * @param rowIdx
      * @param mtrlDsList
      * @param lines
-     */
-    private void doWithBlockAndDevice(Integer rowIdx, List<MtrlDsDto> mtrlDsList, List<String> lines) {
+     * @return the index where this area ends
+     */
+    private int doWithBlockAndDevice(Integer rowIdx, List<MtrlDsDto> mtrlDsList, List<String> lines) {
         debug("method:[{}] begin", "doWithBlockAndDevice");
         Integer mtrlIdx;
         Integer subIdx;
@@ -141,18 +150,16 @@
 
         //数据集开始位置
         rowIdx++;
+        // The area ends at the next BLOCK marker of either kind, or at the end of the file.
+        int endIdx = findAreaEnd(rowIdx, lines);
         // If any of the three columns is missing, this area contributes no entries.
         if (mtrlIdx > -1 && subIdx > -1 && posIdx > -1) {
 
-            int endIdx = FujiCommonMethod.findArea(rowIdx, Arrays.asList("BLOCK", "SEQUENCE+"), lines);
-            if (endIdx == -1) {
-                endIdx = lines.size();
-            }
             for (int i = rowIdx; i < endIdx; i++) {
                 String line = StringUtils.trimToEmpty(lines.get(i));
                 String[] arr = StringUtils.replace(line, "\"", "").split(",");
-                // Lines with three fields or fewer are skipped. The loop runs to a following
-                // SEQUENCE+ area or the end of the file.
+                // Lines with three fields or fewer are skipped. The loop runs to the next
+                // DEVICE+ or SEQUENCE+ area or the end of the file.
                 if (arr.length > 3) {
                     // The key joins station and slot with a dash. For example, station 3 and slot
                     // 7 give 3-7.
@@ -162,6 +169,7 @@
             }
 
         }
+        return endIdx;
     }
 
     /**
@@ -171,8 +179,9 @@
      * @param mtrlDsList
      * @param locDsList
      * @param lines
-     */
-    private void doWithBlockQuence(Integer rowIdx, List<MtrlDsDto> mtrlDsList, List<DataRow> locDsList, List<String> lines) {
+     * @return the index where this area ends
+     */
+    private int doWithBlockQuence(Integer rowIdx, List<MtrlDsDto> mtrlDsList, List<DataRow> locDsList, List<String> lines) {
         debug("method:[{}] begin", "doWithBlockQuence");
         Integer mtrlIdx, subIdx, posIdx;
         Integer locIdx, xIdx, yIdx, rIdx;
@@ -192,14 +201,11 @@
 
 
         rowIdx++;
+        // The rows end at the next BLOCK/DEVICE+ or BLOCK/SEQUENCE+ marker, or at the last line
+        // when no marker follows.
+        int endIdx = findAreaEnd(rowIdx, lines);
         // All seven columns must be present, or no placement rows are built.
         if (locIdx > -1 && xIdx > -1 && yIdx > -1 && rIdx > -1 && mtrlIdx > -1 && subIdx > -1 && posIdx > -1) {
-            // The rows end at the next BLOCK/DEVICE+ marker, or at the last line when no marker
-            // follows.
-            int endIdx = FujiCommonMethod.findArea(rowIdx, Arrays.asList("BLOCK", "DEVICE+"), lines);
-            if (endIdx == -1) {
-                endIdx = lines.size();
-            }
             for (int i = rowIdx; i < endIdx; i++) {
                 String data = StringUtils.trimToEmpty(lines.get(i));
                 String[] arr = StringUtils.remove(data, "\"").split(",");
@@ -221,12 +227,12 @@
                     locDs.setObject("dosage", BigDecimal.ONE);
                     locDs.setObject("sub_code", arr[subIdx]);
                     locDs.setObject("pos_code", aPosCode);
-                    // Device entries are matched on the key without regard to case, and findAny
-                    // may pick any one of several that match. When none matches, the material
-                    // comes from this row's GSQPNA field.
+                    // Device entries are matched on the key without regard to case. When several
+                    // device areas define the same key, the entry that comes first in the file
+                    // wins. When none matches, the material comes from this row's GSQPNA field.
                     Optional<MtrlDsDto> findAny = mtrlDsList.stream()
                             .filter(x -> Objects.equals(x.getPosCode().toUpperCase(), aPosCode.toUpperCase()))
-                            .findAny();
+                            .findFirst();
                     if (findAny.isPresent()) {
                         locDs.setObject("mtrl_code", findAny.get().getMtrlCode());
                     } else {
@@ -249,6 +255,32 @@
             }
         }
 
+        return endIdx;
+    }
+
+    /**
+     * 查找区域结束位置
+     * Returns the index of the nearest BLOCK/DEVICE+ or BLOCK/SEQUENCE+ marker from fromIdx on,
+     * or lines.size() when neither follows.
+     *
+     * @param fromIdx
+     * @param lines
+     * @return
+     */
+    private int findAreaEnd(int fromIdx, List<String> lines) {
+        int endIdx = lines.size();
+        if (fromIdx >= lines.size()) {
+            return endIdx;
+        }
+        int deviceIdx = FujiCommonMethod.findArea(fromIdx, Arrays.asList("BLOCK", "DEVICE+"), lines);
+        if (deviceIdx != -1 && deviceIdx < endIdx) {
+            endIdx = deviceIdx;
+        }
+        int sequenceIdx = FujiCommonMethod.findArea(fromIdx, Arrays.asList("BLOCK", "SEQUENCE+"), lines);
+        if (sequenceIdx != -1 && sequenceIdx < endIdx) {
+            endIdx = sequenceIdx;
+        }
+        return endIdx;
     }
 
 
